When the caption plays its outro, the text and sticker fade out but the rounded border, and the gray backing of the stroke variant, stay fully opaque until the caption disappears. The border should fade together with the rest so the outro looks uniform.

Right now setAlphaEnd sets outro and applies alphaBase times value to paint. Both the text groups and the sticker bitmap are drawn with paint, so they fade. The border is drawn with paintLine, though, and drawFrame calls paintLine.setColor(backgroundColor) on every frame. That call also resets the alpha to whatever the colour carries. For the STROKE_ADD_MORE_WIDTH type, paintBackground is likewise given "#664E4E4E" on every frame. So nothing the outro does reaches the border. It stays at full strength while the text around it fades away.

Setting paintLine's alpha once inside setAlphaEnd would not work, because the next drawFrame would overwrite it through setColor. So I keep the fade fraction that setAlphaEnd receives in a field. In drawFrame, right after the colours are chosen and only while outro is true, I scale the freshly set alphas by that fraction. Working the fraction back out of paint.getAlpha() divided by alphaBase is another option, but it loses precision to int rounding and divides by zero when alphaBase is 0. A stored float is simpler and exact. I clamp it to the range 0 to 1 so that an out-of-range value cannot give a negative or overflowing alpha.

paintBackground is shared base state. Its colour is only re-set each frame for STROKE_ADD_MORE_WIDTH, so I scale its alpha only in that case. For the other types a multiplied alpha would build up from frame to frame and never recover. animationStop and animationPrepare already clear outro, so once the flag drops the border goes back to full alpha on the next frame. A test should check that after setAlphaEnd(0.5f) and one drawFrame, paintLine's alpha is half of the colour's alpha. It should also check that after animationPrepare the alpha is back to the colour's own value.

For example, with an opaque backgroundColor, setAlphaEnd(0.5f) today leaves paintLine at alpha 255. With the change the border draws at 127. For STROKE_ADD_MORE_WIDTH the gray backing goes from a constant 102 (0x66) to 51. At setAlphaEnd(0f) the text, the sticker bitmap and the border all become invisible.

@@ -87,9 +87,15 @@
      */
     private boolean setUp;
     /**
-     * True while setAlphaEnd fades the text out; animationStop and animationPrepare reset it.
+     * True while setAlphaEnd fades the text, sticker and border out; animationStop and
+     * animationPrepare reset it.
      */
     private boolean outro;
+    /**
+     * Last fade fraction passed to setAlphaEnd, clamped to 0..1; drawFrame applies it to the
+     * border paints while outro is set.
+     */
+    private float outroFade = 1f;
 
     public BorderRoundedAndExpandStickerText2(int timeDelay, TypeBorderRound typeBorderRound, int widthView, float addMoreW, float addMoreH, TypeTextSticker typeTextSticker, Context mContext, float addMoreWSticker, boolean reverse, String textRule, boolean addNew) {
         super(timeDelay);
@@ -227,6 +233,7 @@
         // Setting outro first keeps drawFrame's per-group alpha from overwriting this faded alpha
         // on the next frame.
         outro = true;
+        outroFade = Math.max(0f, Math.min(1f, value));
         paint.setAlpha((int) (alphaBase * (value)));
         jsTextView.invalidate();
     }
@@ -303,6 +310,14 @@
             paintBackground.setColor(Color.parseColor("#664E4E4E"));
         }
         paintLine.setColor(backgroundColor);
+        if (outro) {
+            // setColor restores the colour's own alpha on every frame, so the outro fade is
+            // applied again here to let the border fade out with the text and sticker.
+            paintLine.setAlpha((int) (paintLine.getAlpha() * outroFade));
+            if (typeBorderRound == TypeBorderRound.STROKE_ADD_MORE_WIDTH) {
+                paintBackground.setAlpha((int) (paintBackground.getAlpha() * outroFade));
+            }
+        }
         pathLine.reset();
         RectF rectF;
         if (typeBorderRound == TypeBorderRound.STROKE) {
